A budget row holds the categories and accounts it is limited to only as two raw strings, so any code that wants the ids has to pick the text apart itself, with its own handling of a missing list. Let a budget report its category ids and its account ids as real UUIDs, and answer whether it names a given category or account. A missing or empty list gives no ids, a repeated id counts once, the reported lists are read-only, and text that is not a complete id is ignored. Stored strings, serialization and existing accessors must stay as they are.

The class carries its two id lists as text and says so itself: the header comment ends by stating that nothing in this class parses them. The accessors for them simply return the fields. A caller that wants to know which categories a budget is about therefore receives a String that may be null, and everything after that is its own problem.

That is awkward because the row already deals in UUIDs elsewhere. Its own id is a UUID field with a UUID accessor, so comparing a category's id with the budget's own id is a plain equals, while comparing it with the ids the budget lists needs text handling first. Each place that does this has to decide about null, about separators and about letter case, and two places can easily decide differently.

I want the entity to answer two questions for each list: which ids are in it, and whether one particular id is among them. The first gives a list of UUIDs and the second a boolean. Both derive from the strings on demand, so there is no new field, no new constructor parameter and no new serial element. The ELEMENTS array keeps its eight names, which matters because those names describe what is stored.

The obvious alternative is to change the type of the two fields to a list of UUIDs. I reject that because the strings are the stored form. The update statement binds them at positions 3 and 4 after a null test, and the Budget conversion copies them straight across in both directions. Changing the type would touch all of that and might alter saved text, for a need that is only about reading.

The next question is how to find the ids in the text. Splitting on a separator means this class must know which one is used, and nothing around these fields states it. I prefer to look for the ids themselves. A UUID in its usual text form is distinctive: groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens. Searching for that shape works whether commas, spaces, quotes or brackets sit between the entries. That the ids are written in this form is probably so, but it should still be checked against the code that builds the strings.

Take a category string holding 11111111-1111-1111-1111-111111111111, then a comma, then 22222222-2222-2222-2222-222222222222. Today the only thing the budget offers is that whole string, comma included. With the new accessor the same budget gives a list of two UUIDs in that order, and asking whether it names the second one gives true. The string accessor still returns the identical text, because its body is untouched.

Now take a budget built with null for both lists, as the database test does. Today a caller that splits the category string without a check gets a NullPointerException from its own code. Under the new reading both lists come back empty, and asking whether any category is named gives false. An empty string goes the same way, through the same early return, and a string with only brackets or spaces yields an empty list after the search finds nothing.

There is a trap in that emptiness. A budget that names no category might be meant to cover every category, and I do not want this class to claim either reading. So the yes-or-no question is strictly whether the id is listed, and the comments say that an empty list is not an answer about coverage. A method claiming that a budget covers a category would have to settle a rule that these strings do not express. The raw accessors also still tell null apart from an empty string for anyone who needs that.

Damaged entries need a decision too. If the last group of an id has 11 digits rather than 12, the pattern does not match it and the entry is left out. Throwing looks stricter, but without a known separator I cannot tell a damaged id from ordinary punctuation or quoting, so I have no sound basis for an error. Ignoring everything that is not a complete id is a rule I can state exactly, and the comment on the helper states it.

The pattern needs word boundaries at both ends. Without them, a final group of 13 hex digits would match on its first 12 and produce an id that was never stored, which is worse than producing none. With the boundaries that text is skipped. Everything the pattern accepts has the full five groups of hex digits, so UUID.fromString can parse each match and I need no exception handling around it. Upper-case digits are accepted as well, and they parse to the same UUID value as their lower-case form.

Repeats should collapse. A caller that shows how many categories a budget names would count wrongly if the same id stood twice in the text, and no use of a doubled entry suggests itself. I keep the first occurrence and preserve the order of the text. A linear contains check per id is enough for the short lists a budget probably has, and it keeps the result a plain ArrayList without a second collection beside it.

The returned list should be read-only. The entity's fields are final, and a mutable result would invite someone to add an id to it and expect the budget to change, which it would not. Wrapping it makes that mistake fail at once. I also leave the parsing uncached: a stored result would be extra state beside the fields that mirror the row, and scanning a short string is cheap. Someone asking about many ids in a loop can hold on to the list.

Very little else has to move. The header sentence about nothing parsing the strings becomes false, so it has to say that the strings remain the stored form and that ids are only read out of them. The class needs imports for Collections, Matcher and Pattern. One private helper serves both lists, so the category side and the account side cannot drift apart, and the four public methods stay one line each.

Tests should pin down the rules that are choices. Two ids with a comma between them come back in order; the same two with brackets and quotes around them give the same list; null and the empty string both give an empty list. An id repeated in upper case appears once, an entry one digit short or one digit long is absent, and adding to the result throws UnsupportedOperationException. One more case should put an id only in the account string and check that it is named as an account and not as a category, since swapping the two strings is the easiest slip here.

@@ -3,15 +3,20 @@
  * IvyRoomDatabase_Impl by name, order and nullability. Its kotlinx serialization pairs
  * write$Self$core_release with the mask constructor. Only isSynced, isDeleted and id have
  * defaults, so the writer may skip just the two flags, and every other element must be present on
- * read. The two id lists are kept here as plain strings that nothing in this class parses.
+ * read. The two id lists are kept here as plain strings, which are the stored form and are never
+ * rewritten. getCategoryIds and getAccountIds only read the ids out of them, on each call, and add
+ * no column or serial element.
  */
 package com.ivy.data.db.entity;
 
 import com.ivy.base.kotlinxserilzation.KSerializerUUID;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +27,13 @@
 public final class BudgetEntity {
     /** Element names, in serial order. */
     private static final String[] ELEMENTS = {"name", "amount", "categoryIdsSerialized", "accountIdsSerialized", "isSynced", "isDeleted", "orderId", "id"};
+
+    /**
+     * One id in its usual text form: 8, 4, 4, 4 and 12 hex digits joined by hyphens, in either
+     * letter case. The word boundaries keep it from matching a slice of a longer run of digits.
+     */
+    private static final Pattern ID_TEXT =
+            Pattern.compile("\\b[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\b");
 
     private final String name;
     private final double amount;
@@ -73,6 +85,27 @@
         this.id = (mask & 128) == 0 ? UUID.randomUUID() : id;
     }
 
+    /**
+     * Reads the ids out of one of the two list strings, in the order of the text and each one once.
+     * It looks for the ids themselves and not for a separator, so whatever stands between them is
+     * skipped. An entry that is not a complete id is skipped in the same way.
+     */
+    private static List<UUID> readIds(String serialized) {
+        if (serialized == null || serialized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UUID> ids = new ArrayList<>();
+        Matcher matcher = ID_TEXT.matcher(serialized);
+        while (matcher.find()) {
+            // The pattern admits only full ids, so fromString cannot fail here.
+            UUID found = UUID.fromString(matcher.group());
+            if (!ids.contains(found)) {
+                ids.add(found);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public static void write$Self$core_release(BudgetEntity self, Ga.CompositeEncoder composite, SerialDescriptor desc) {
         CompositeEncoder out = composite.real;
         out.encodeStringElement(desc, 0, self.name);
@@ -110,6 +143,26 @@
         return accountIdsSerialized;
     }
 
+    /**
+     * The ids named in the category string, as a read-only list without repeats.
+     *
+     * <p>The list is empty when the string is null, empty or holds no complete id. That says only
+     * that no category is named, not whether the budget is meant to cover all of them. The string
+     * is read again on each call, so keep the list when checking many ids.
+     */
+    public List<UUID> getCategoryIds() {
+        return readIds(categoryIdsSerialized);
+    }
+
+    /**
+     * The ids named in the account string, as a read-only list without repeats.
+     *
+     * <p>An empty list has the same meaning as in {@link #getCategoryIds()}: no account is named.
+     */
+    public List<UUID> getAccountIds() {
+        return readIds(accountIdsSerialized);
+    }
+
     public boolean isSynced() {
         return isSynced;
     }
@@ -124,6 +177,24 @@
 
     public UUID getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the category string names this id.
+     *
+     * <p>This is about the listed ids alone: a budget that names no category gives false for every
+     * id, whatever an empty list means to the caller.
+     */
+    public boolean namesCategory(UUID categoryId) {
+        return getCategoryIds().contains(categoryId);
+    }
+
+    /**
+     * Tells whether the account string names this id, by the same rule as
+     * {@link #namesCategory(UUID)}.
+     */
+    public boolean namesAccount(UUID accountId) {
+        return getAccountIds().contains(accountId);
     }
 
     @Override
